FontHelper always picks the font file from the app-wide language setting. A view whose text is in the other Chinese script, such as a language choice label or a quoted title, can only get the font meant for the current setting, so its characters may be drawn with the wrong regional shapes.

Let callers say, for a single call, whether they want the zh-HK font or the other one. This should work for normal text, bold text and fetching a Typeface. Mixing both languages on one screen must never hand back the wrong font, and existing calls must keep following the app setting.

Every font type in this class already has two files behind it, one for zh-HK and one for the other language. The choice between them is made inside getFontRelativePath, where each branch asks OnccLanguage.isZhHk() directly. Nothing a caller passes reaches that decision, so a screen that knows its text is in the other script cannot act on it. The data needed for the feature is there, and only the way to ask for it is missing.

Take "font_noto_light" while the app is not in zh-HK. Today setFontFamily resolves it to fonts/noto_sans_cjk_sc_light.otf, and that is the only possible outcome until the app language changes. With the language as an argument, passing true resolves the same type to fonts/noto_sans_cjk_tc_light.otf for that one view. The two-argument call made right after it still gives the sc file, because it passes on whatever isZhHk() returns at that moment.

The decision is already a boolean in this class, so I keep it a boolean: each of the three public methods gets a form with a trailing zhHk parameter. The existing two-argument forms become one-line calls that supply OnccLanguage.isZhHk(). Existing callers, which pass strings such as "font_entertainment" or "font_ontv_video", compile as they are and keep following the app setting. A bare true at a call site is not very descriptive, but a new enum for two values that the rest of the code treats as a yes or no seems heavier than the need.

The alternative the code itself suggests is more type constants, a tc and an sc variant of each. The switch has eight case labels, so that means up to sixteen more names, and a caller that receives a font type from elsewhere, as the one using videoStyle.getTitleFont() does, would have to translate the string first. The other shortcut, flipping the app language around a call, changes global state that other code probably reads, so I rule it out.

The parameter alone is not enough, because the cache gets in the way. mTypeFaces is keyed by font type only, and its correctness rests on syncLanguage emptying it whenever isZhHk() gives a new answer. That holds only while one language is in use at a time. Once a call can name its own language, two different files can be wanted for the same key with no change in the app setting.

With the key left alone the failure is easy to see. With the app outside zh-HK, a call for "font_life" with true loads fonts/gen_jyuu_gothic_normal.ttf and stores it under "font_life". The next ordinary call for "font_life" finds a non-null entry and returns that same Typeface, although it should get fonts/noto_sans_cjk_sc_regular.otf. syncLanguage does not help, since isZhHk() has not moved. The result would depend on which view binds first, which is very hard to spot in a list.

So I key the cache by the asset path. The path is the thing that determines the Typeface, and it already combines type and language. In the example above the two calls use two different keys and neither can disturb the other. I considered a compound key of type plus flag, but it needs string building or a second map, and it stores the same file several times for types that share one.

With that key, syncLanguage and mCachedZhHk have no work left. Their only purpose is to stop a type key from returning the previous language's file, and a path key cannot do that. Keeping them would also throw out Typefaces that an explicit call loaded for the other language, only to read them again. I therefore drop both and correct the comments that describe the emptying.

This has a cost worth stating. Today a language switch releases the cached references of the old language, and afterwards they stay for the life of the process. The bound is small: the switch names six distinct files, so the map never holds more than six Typefaces plus possibly an empty-path entry with null. In return, switching back does not read the assets again. Types that map to one file, such as FONT_SPORT and FONT_HORSE, also come to share one Typeface instance. That should be harmless, since nothing here modifies a Typeface after loading it.

The lookup currently exists three times, once in each public method, with the same check and store. Adding three more copies would be a poor way to introduce a second dimension. I put the lookup in the new form of getTypefaceByFont and let both setters call it with textView.getContext(). The setters then keep only what really differs between them, which is whether Typeface.BOLD is passed, along with the padding call. getFont takes the resolved path instead of the type, so the path is worked out once per request and the key always matches the file that is loaded.

The failure behaviour has to survive this. An unrecognised type gives an empty path, getFont skips loading for it, and the result is null, so the setters leave the view untouched as they do now. A file that cannot be read is still stored as null, and because the check is for non-null it is tried again on the next call. A null type still throws NullPointerException from the switch; it merely happens while the path is resolved, before the cache is consulted. getTypefaceByFont still uses its context only on a miss.

One limit stays as it is: a view that already has a font does not change when the app language does, because nothing here remembers views. A caller that names the language explicitly probably wants exactly that stability, while ordinary callers have to set the font again after a switch, just as they do at present. I do not try to widen the feature to cover that.

A test should pin the interleaving above all: ask for "font_life" with true, then with false, then with true again, and expect the first and third results to be the same Typeface and the second to be a different one. It should repeat this with the two-argument form in the middle, under each app language. Beyond that, an unknown type should return null for both flag values and leave a TextView's typeface and font padding alone. Since Typeface and the assets are platform classes, this most likely belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Applies fonts from the app's assets to TextViews, choosing the file by a font type constant and
- * by OnccLanguage.isZhHk(). Every public entry first calls syncLanguage, which empties the static
- * Typeface cache when that language result changes. It then reads the cache and loads through
- * getFont on a miss. An unrecognised type or a failed load yields no Typeface, and the TextView is
+ * by language: OnccLanguage.isZhHk(), or the zhHk argument where a caller passes one. Every public
+ * entry reads the static Typeface cache, which is keyed by asset path, and loads through getFont
+ * on a miss. An unrecognised type or a failed load yields no Typeface, and the TextView is
  * then left untouched.
  */
 package oncc.packages.util;
@@ -17,16 +17,15 @@
 
 public class FontHelper {
     public static void setBoldFontFamily(TextView textView, String fontType) {
-        syncLanguage();
-        Typeface tf = null;
-        // A miss stores the result even when it is null, but since the check is for non-null, a
-        // type whose load failed is tried again on every call.
-        if (mTypeFaces.get(fontType) != null) {
-            tf = mTypeFaces.get(fontType);
-        } else {
-            tf = getFont(textView.getContext(), fontType);
-            mTypeFaces.put(fontType, tf);
-        }
+        setBoldFontFamily(textView, fontType, OnccLanguage.isZhHk());
+    }
+
+    /**
+     * Same as {@link #setBoldFontFamily(TextView, String)}, but the file is chosen by zhHk
+     * instead of by the app language.
+     */
+    public static void setBoldFontFamily(TextView textView, String fontType, boolean zhHk) {
+        Typeface tf = getTypefaceByFont(textView.getContext(), fontType, zhHk);
         if (tf != null) {
             textView.setTypeface(tf, Typeface.BOLD);
             // Font padding is turned off only when a Typeface was applied.
@@ -35,14 +34,15 @@
     }
 
     public static void setFontFamily(TextView textView, String fontType) {
-        syncLanguage();
-        Typeface tf = null;
-        if (mTypeFaces.get(fontType) != null) {
-            tf = mTypeFaces.get(fontType);
-        } else {
-            tf = getFont(textView.getContext(), fontType);
-            mTypeFaces.put(fontType, tf);
-        }
+        setFontFamily(textView, fontType, OnccLanguage.isZhHk());
+    }
+
+    /**
+     * Same as {@link #setFontFamily(TextView, String)}, but the file is chosen by zhHk instead of
+     * by the app language.
+     */
+    public static void setFontFamily(TextView textView, String fontType, boolean zhHk) {
+        Typeface tf = getTypefaceByFont(textView.getContext(), fontType, zhHk);
         if (tf != null) {
             textView.setTypeface(tf);
             textView.setIncludeFontPadding(false);
@@ -53,35 +53,33 @@
      * Returns null for an unrecognised type or a failed asset load.
      */
     public static Typeface getTypefaceByFont(Context c, String fontType) {
-        syncLanguage();
-        if (mTypeFaces.get(fontType) != null) {
-            return mTypeFaces.get(fontType);
+        return getTypefaceByFont(c, fontType, OnccLanguage.isZhHk());
+    }
+
+    /**
+     * Same as {@link #getTypefaceByFont(Context, String)}, but the file is chosen by zhHk instead
+     * of by the app language.
+     *
+     * @param zhHk true for the zh-HK file of the type, false for the other one
+     */
+    public static Typeface getTypefaceByFont(Context c, String fontType, boolean zhHk) {
+        String fontRelativePath = getFontRelativePath(fontType, zhHk);
+        // A miss stores the result even when it is null, but since the check is for non-null, a
+        // file whose load failed is tried again on every call.
+        if (mTypeFaces.get(fontRelativePath) != null) {
+            return mTypeFaces.get(fontRelativePath);
         } else {
-            Typeface tf = getFont(c, fontType);
-            mTypeFaces.put(fontType, tf);
+            Typeface tf = getFont(c, fontRelativePath);
+            mTypeFaces.put(fontRelativePath, tf);
             return tf;
         }
     }
 
     /**
-     * Keyed by type only; the cache is emptied whenever OnccLanguage changes so that the file
-     * for the current language is loaded again.
+     * Keyed by asset path, so the files of both languages can be held side by side and a change
+     * of OnccLanguage needs no clearing.
      */
     private static HashMap<String, Typeface> mTypeFaces = new HashMap<String, Typeface>();
-
-    /**
-     * Null until the first syncLanguage call, so that call always clears the cache and records the
-     * current value.
-     */
-    private static Boolean mCachedZhHk = null;
-
-    private static void syncLanguage() {
-        boolean zhHk = OnccLanguage.isZhHk();
-        if (mCachedZhHk == null || mCachedZhHk != zhHk) {
-            mTypeFaces.clear();
-            mCachedZhHk = zhHk;
-        }
-    }
 
     public static final String FONT_LIFE = "font_life";
     public static final String FONT_SPORT = "font_football";
@@ -92,7 +90,7 @@
     public static final String FONT_NOTO_LIGHT = "font_noto_light";
     public static final String FONT_NON_ONTV_VIDEO = "font_non_ontv_video";
 
-    private static String getFontRelativePath(String type) {
+    private static String getFontRelativePath(String type, boolean zhHk) {
         String fontRelativePath = "";
         // A null type throws NullPointerException here, as a switch on a String does; a type with
         // no case returns the empty path.
@@ -100,22 +98,22 @@
             case FONT_LIFE:
             case FONT_ENTERTAINMENT:
             case FONT_NON_ONTV_VIDEO:
-                fontRelativePath = OnccLanguage.isZhHk()
+                fontRelativePath = zhHk
                         ? "fonts/gen_jyuu_gothic_normal.ttf" : "fonts/noto_sans_cjk_sc_regular.otf";
                 break;
             case FONT_SPORT:
             case FONT_NOTO_LIGHT:
-                fontRelativePath = OnccLanguage.isZhHk()
+                fontRelativePath = zhHk
                         ? "fonts/noto_sans_cjk_tc_light.otf" : "fonts/noto_sans_cjk_sc_light.otf";
                 break;
             // FONT_HORSE maps to the same files as FONT_SPORT and FONT_NOTO_LIGHT.
             case FONT_HORSE:
-                fontRelativePath = OnccLanguage.isZhHk()
+                fontRelativePath = zhHk
                         ? "fonts/noto_sans_cjk_tc_light.otf" : "fonts/noto_sans_cjk_sc_light.otf";
                 break;
             case FONT_ONTV_VIDEO:
             case FONT_NOTO_MEDIUM:
-                fontRelativePath = OnccLanguage.isZhHk()
+                fontRelativePath = zhHk
                         ?  "fonts/noto_sans_cjk_tc_medium.otf" : "fonts/noto_sans_cjk_sc_medium.otf";
                 break;
         }
@@ -123,14 +121,13 @@
     }
 
     /**
-     * 特殊获取Font, 根据type进行切换
+     * 根据路径从assets获取Font, 路径为空时返回null
      *
-     * @param type    {@link #FONT_LIFE} {@link #FONT_SPORT}
+     * @param fontRelativePath    {@link #getFontRelativePath(String, boolean)}
      */
-    private static Typeface getFont(Context context, String type) {
+    private static Typeface getFont(Context context, String fontRelativePath) {
         // An asset that cannot be read is logged through printStackTrace and gives null.
         Typeface typeface = null;
-        String fontRelativePath = getFontRelativePath(type);
         if (fontRelativePath != null && !fontRelativePath.isEmpty()) {
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), fontRelativePath);
